On the share payment summary, Done stays active after a payment has been sent, so a second tap can post the same payment again. The result also relies on the summary still being open: if the user has gone back, or the screen was recreated, showing the outcome fails. Each summary should send at most one payment, with Done greyed out afterwards. That must survive recreation, with a short notice that the payment was already sent. The outcome must always reach the user, as a brief message if the hosting screen is gone. Dialog looks, sizes and buttons stay as they are.

The Done handler checks the balance and the minimum of 50, then constructs a CrediCardPostTxnAsync and calls execute on it. Nothing in the handler records that this has happened, and nothing changes the button. Apart from the back key and the back arrow, the summary is only dismissed from the two result callbacks, so between the tap and the answer, unless the user leaves, the screen sits there with a live Done button and a complete set of payment details behind it.

Take a stored balance of 5000 and the amount "1,050". The comma is stripped, txnAmount is 1050.0, both conditions hold, and the payment is posted. A second tap before the answer runs the same comparison, since nothing in this handler lowers the balance, and posts again. The posting class probably puts up some progress view that makes this harder, but that still has to be checked, and a screen that moves money should not depend on it.

The second weakness is at the other end of the request. Both custumdialogSucess and custumdialogfailure start from getActivity(), then use the fragment's own getLayoutInflater() and getResources(). All three need an attached fragment. If the user leaves the summary while the request is running, getActivity() gives null and the dialog builder fails on it. The payment may well have gone through, and the user gets a crash instead of an answer.

The dismiss that follows has a related problem. An ordinary dismiss commits a fragment transaction, and that throws once the host has saved its state, for instance because the user pressed Home while waiting. So even when the dialog itself could be built, closing the summary can still fail. These faults share one cause: the code treats the payment as something that lives and dies with the visible summary, when it actually outlives it.

One option is to hold the user on the summary until the answer arrives, swallowing the back key and the back arrow. I decide against it. That only works if one of the two callbacks fires on every path, including a lost connection, and I would have to confirm that in the posting class. If one path stays silent, the user is trapped. Letting them leave and making the result independent of the summary carries no such risk.

So I keep one boolean, paymentSent, which goes from false to true once and never back. It is set just before the request starts, and the same method disables Done and dims it to half opacity. There is no need to unlock it on failure, because a failed payment already closes the summary today and still does; a retry starts from a fresh one. Amounts that fail the checks never reach the lock, so a minimum or balance message leaves Done usable.

Disabling the button is not quite enough alone. Android posts a click to the message queue, so one that is already queued can still be delivered after the button is disabled. The handler therefore also requires paymentSent to be false. With 5000 and "1,050", the first tap locks and posts, and a second one falls out at the outer condition without touching the balance or the network.

Recreation needs its own answer. After a rotation a new fragment instance appears with its fields at their defaults, which would make Done live again while the first request is still running. I save the flag in onSaveInstanceState and, when it comes back true, lock the button again and show "Payment already sent". The new instance never receives the callback, since that belongs to the old one, so the notice matters: without it the user would only see a dead button. Going back still works.

For the result I use the stored activity field, which keeps its reference after the fragment is detached. If that activity is finishing or destroyed, a dialog has no reliable window to attach to, so I fall back to a long toast on the application context, carrying the same heading and message. A success with message "T100" then reads "Success: T100". Otherwise the usual dialog opens. Activity.isDestroyed needs API 17, which the app's minimum very probably satisfies, though it is worth confirming.

Closing the summary becomes conditional on isAdded() and uses dismissAllowingStateLoss. Losing that one transaction is acceptable: if the process is killed and the summary is restored, the saved flag brings it back locked, not ready to pay again. That is why the state loss does not reopen the double payment, and why I would not use the lenient dismissal without the saved flag beside it.

The two dialog methods are the same code twice, differing in layout, size and whether the button also finishes the activity. Moving both off the fragment means changing the same three dependencies in each, so I put the body in one private method and let the public ones pass their differences. Their names and parameters stay. At density 2.0 the success dialog is still 640 by 680 pixels and the failure one 600 by 640.

There is a subtle styling point in the inflater. A dialog fragment's inflater carries the dialog's theme, which here is R.style.AppTheme, whereas one taken straight from the activity carries the activity's theme. These are probably the same, but I would rather not rely on it, so I wrap the activity in a ContextThemeWrapper with AppTheme and inflate from that. The dialog builder already takes the activity, so nothing changes there.

One limit remains. The lock belongs to a single summary. A user who goes back and confirms the form again gets a new summary with a live Done, and can pay twice on purpose. Both the Mero Share and DMAT screens create the fragment with its plain constructor and keep doing so. Blocking a deliberate second payment would need a rule shared between those screens, or one on the server, and legitimate repeat payments exist.

Tests should pin down that two clicks on Done start one request, that an amount of "40" shows the minimum message and leaves the button enabled, and that a recreated summary with the saved flag has Done disabled. For the result, they should deliver success and failure after the summary is dismissed and expect the matching dialog on the activity, then repeat with a finishing activity and expect the toast. A last check is that the success button finishes the activity and the failure button does not.

@@ -4,7 +4,9 @@
  * key "share", plus the entered client, mobile and amount strings; onViewCreated reads them before
  * initComponents fills the views. On Done, onClick checks the stored balance and a minimum of 50,
  * builds the request with postTxn and runs CrediCardPostTxnAsync against the URL for that flag.
- * The result opens a success or failure dialog, and this fragment then dismisses itself.
+ * Each summary sends at most one payment: Done is locked once the request starts, and the lock is
+ * kept when the fragment is recreated. The result is shown through the host activity, even if the
+ * user has already left this fragment, and the fragment then dismisses itself if it is still open.
  */
 package net.calleza.QPayMerchant.share;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,11 +57,17 @@
             ,mobileNumberTextView,amountTextView,titleTextView;
     private AppCompatButton doneBttn;
     /**
-     * Set in onViewCreated after initComponents, and used by the Done handler, the payment
-     * callbacks and the success dialog's button.
+     * Set in onViewCreated after initComponents, and used by the Done handler and the result
+     * dialogs. It is kept after this fragment is detached, because a payment result can arrive
+     * later than that.
      */
     private Activity activity;
     private ImageView backImageView;
+    private static final String STATE_PAYMENT_SENT="paymentSent";
+    /**
+     * True once this summary has started its payment; it never goes back to false.
+     */
+    private boolean paymentSent=false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +81,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.dialog_mero_share_summary,container,false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SENT,paymentSent);
     }
 
     @Override
@@ -112,6 +127,12 @@
         title=bundle.getString("title");
         initComponents(view);
         activity=getActivity();
+        // The running request reports to the instance that started it, so a recreated summary
+        // only keeps Done locked and tells the user why.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PAYMENT_SENT)){
+            lockDoneButton();
+            Toast.makeText(activity,"Payment already sent",Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -141,6 +162,15 @@
         mobileNumberTextView.setText(mobileNumber);
         amountTextView.setText(amount);
         titleTextView.setText(title);
+    }
+
+    /**
+     * Marks the payment of this summary as sent and greys out Done for good.
+     */
+    private void lockDoneButton(){
+        paymentSent=true;
+        doneBttn.setEnabled(false);
+        doneBttn.setAlpha(0.5f);
     }
 
     /**
@@ -181,14 +211,32 @@
      * closes the dialog and finishes the host activity.
      */
     public void custumdialogSucess(String message, String msgSent){
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getLayoutInflater();
-        View dialogLayout = null;
-        dialogLayout = inflater.inflate(R.layout.custum_dialog_invitefriends,null);
+        showResultDialog(R.layout.custum_dialog_invitefriends,message,msgSent,320,340,true);
+    }
+
+    /**
+     * Works like the success dialog but with the failure layout and a size of 300 by 320 dp; its
+     * button only closes the dialog and leaves the activity open.
+     */
+    public void custumdialogfailure(String message, String msgSent){
+        showResultDialog(R.layout.custum_dialog_invitefriends_fail,message,msgSent,300,320,false);
+    }
+
+    /**
+     * Builds and shows a result dialog from the stored activity alone, so it also works after this
+     * fragment has been detached. The size is given in dp; finishHost tells whether the proceed
+     * button finishes the activity as well as closing the dialog.
+     */
+    private void showResultDialog(int layoutId,String heading,String msg,float widthDp,float heightDp,
+                                  final boolean finishHost){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        // Same theme as this fragment's own dialog, without needing the fragment's inflater.
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(activity,R.style.AppTheme));
+        View dialogLayout = inflater.inflate(layoutId,null);
         TextView msgReceived = (TextView) dialogLayout.findViewById(R.id.dialog_msg);
-        TextView title = (TextView) dialogLayout.findViewById(R.id.title);
-        title.setText(message);
-        msgReceived.setText(msgSent);
+        TextView headingTextView = (TextView) dialogLayout.findViewById(R.id.title);
+        headingTextView.setText(heading);
+        msgReceived.setText(msg);
 
         dialog.setView(dialogLayout);
         dialog.setCancelable(false);
@@ -200,7 +248,9 @@
             @Override
             public void onClick(View v) {
                 d.dismiss();
-                activity.finish();
+                if(finishHost){
+                    activity.finish();
+                }
             }
         });
 
@@ -209,59 +259,39 @@
         // current attributes.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(d.getWindow().getAttributes());
-        final float dialogWidth = 320; // desired dialog width in dp
-        final float dialogHeight = 340; // desired dialog height in dp
-        // Converts dp to pixels; for example, at density 2.0 the 320 by 340 dp dialog becomes 640
+        // Converts dp to pixels; for example, at density 2.0 a 320 by 340 dp dialog becomes 640
         // by 680 px.
-        float density = getResources().getDisplayMetrics().density;
-        lp.width = (int) (dialogWidth * density);
-        lp.height = (int) (dialogHeight * density);
+        float density = activity.getResources().getDisplayMetrics().density;
+        lp.width = (int) (widthDp * density);
+        lp.height = (int) (heightDp * density);
         lp.gravity = Gravity.CENTER;
         d.getWindow().setAttributes(lp);
     }
 
     /**
-     * Works like the success dialog but with the failure layout and a size of 300 by 320 dp; its
-     * button only closes the dialog and leaves the activity open.
-     */
-    public void custumdialogfailure(String message, String msgSent){
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getLayoutInflater();
-        View dialogLayout = null;
-        dialogLayout = inflater.inflate(R.layout.custum_dialog_invitefriends_fail,null);
-        TextView msgReceived = (TextView) dialogLayout.findViewById(R.id.dialog_msg);
-        TextView title = (TextView) dialogLayout.findViewById(R.id.title);
-        title.setText(message);
-        msgReceived.setText(msgSent);
-
-        dialog.setView(dialogLayout);
-        dialog.setCancelable(false);
-        final Dialog d = dialog.create();
-        d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialogLayout.findViewById(R.id.proceed_txt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-            }
-        });
-
-
-        d.show();
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(d.getWindow().getAttributes());
-        final float dialogHeight = 320; // desired dialog height in dp
-        final float dialogWidth = 300;  // desired dialog width in dp
-        float density = getResources().getDisplayMetrics().density;
-        lp.width = (int) (dialogWidth * density);
-        lp.height = (int) (dialogHeight * density);
-        lp.gravity = Gravity.CENTER;
-        d.getWindow().setAttributes(lp);
+     * Tells the user how the payment ended, with a dialog while the activity is alive and a toast
+     * otherwise, and then closes this summary if it is still open.
+     */
+    private void showPaymentResult(boolean success,String msg){
+        String heading=success ? "Success" : "Failure";
+        if(activity.isFinishing() || activity.isDestroyed()){
+            Toast.makeText(activity.getApplicationContext(),heading+": "+msg,Toast.LENGTH_LONG).show();
+        }else if(success){
+            custumdialogSucess(heading,msg);
+        }else{
+            custumdialogfailure(heading,msg);
+        }
+        // The result may arrive after the host has saved its state; a summary restored from that
+        // state comes back with Done locked.
+        if(isAdded()){
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        if(view.getId()==R.id.doneBttn){
+        // A click queued before Done was disabled can still arrive here, so the flag is checked too.
+        if(view.getId()==R.id.doneBttn && !paymentSent){
             // The stored available balance is kept as a string and parsed here; a non-numeric
             // value throws.
             double availableBalance=Double.valueOf(BalancePref.getAvailableAmount());
@@ -270,6 +300,7 @@
             // Both the balance check and the minimum of 50 share one branch; the else below tells
             // an amount under 50 apart from a short balance.
             if((availableBalance>=txnAmount) && (txnAmount >= 50)){
+                lockDoneButton();
                 // The provider id, the URL constant and the key set in postTxn all follow flag, so
                 // a DMAT payment posts DMAT fields to the DMAT URL.
                 new CrediCardPostTxnAsync(activity, postTxn(amount,
@@ -278,17 +309,12 @@
                         new CrediCardPostTxnAsync.CreditCardPayInterface() {
                             @Override
                             public void onSuccess(String ID) {
-                                // The result dialog is built from the activity before this
-                                // fragment dismisses itself.
-                                custumdialogSucess("Success",ID);
-                                MeroShareDetailsFragment.this.dismiss();
-
+                                showPaymentResult(true,ID);
                             }
 
                             @Override
                             public void onTxnFailed(String msg) {
-                                custumdialogfailure("Failure",msg);
-                                MeroShareDetailsFragment.this.dismiss();
+                                showPaymentResult(false,msg);
                             }
                         }).execute();
 
